On the goals details screen, the decorative illustration in the corner of the diagnoses card and the risk factors card gets in the way of the text. Where the two overlap, the picture is painted over the words, so the end of a long list can become unreadable. When the text is shorter than the picture, the heading also drops towards the middle of the card instead of starting at the top. In both cards the text should always be legible and begin at the top, with the illustration still in the bottom-end corner as a backdrop.

Each card is a `Box` with two children: a `Column` that holds the heading and the text below it, and an `Image` aligned to `Alignment.BottomEnd`. A `Box` paints its children in the order they are composed. The `Image` is composed after the `Column` in both cards, so the illustration ends up on top of any text it overlaps. The comments already state this, but it is the wrong result for medical text that a patient has to read. The picture is decorative, as its null `contentDescription` confirms, so the text should win.

The second problem comes from sizing. A `Box` without a fixed height takes the height of its tallest child, and the illustration is one of those children. When the `Column` is shorter than the illustration, the illustration sets the card height, and `Alignment.Center` on the `Column` splits the spare height above and below the text. The heading then moves away from the top of the card, and how far it moves depends on how much text follows it.

Suppose the illustration is 120dp by 120dp and the `Column`, including its 16dp padding, is 56dp tall because there is little more than a heading. The card is 120dp tall, and centring puts the `Column` 32dp down, so the heading starts 48dp below the card's top edge. With `Alignment.TopStart` the `Column` offset is 0 and the heading starts at 16dp, which is the padding alone. The real drawable sizes have to be checked, but the rule holds for any illustration taller than the text.

Now take a `Column` 300dp tall with the same illustration. The card is 300dp tall, and the picture occupies the last 120dp at the end side. Today any line that reaches into that corner is painted over. If the `Image` is composed first, the same line is painted over the picture instead. Nothing moves vertically in this case, because a `Column` as tall as its card gets an offset of 0 from either alignment.

So I compose the `Image` before the `Column` in both cards and align the `Column` to `Alignment.TopStart`. Both belong to one goal, which is that the illustration must neither cover nor displace the text. Setting a z-index on the `Column` would also fix the painting, but it needs an extra import and leaves the source order contradicting the visual order. Plain child order is simpler, and the existing comment already explains the layout in those terms.

I also considered reserving space for the picture with extra padding at the bottom or end. That would avoid the overlap entirely, but it would make long cards taller or wrap text earlier. Excluding the illustration from the card's measurement would stop it from setting the height, yet a short card would then have to scale the picture or let it spill out. Keeping its size and its `Alignment.BottomEnd` position leaves the card dimensions as they are.

Moving from `Center` to `TopStart` also changes the horizontal alignment, which matters only if the `Column` is narrower than the card. The heading probably fills the available width, so I expect no sideways shift, but I will confirm that. I will also check that the HTML text does not paint an opaque background, since that would now hide parts of the illustration; it is probably transparent. Screen readers should notice nothing, because the `Image` keeps its null `contentDescription`. The comments that describe the illustration as drawn over the text become false, so they have to change with the order.

A test should compose each card with only a heading's worth of text and again with enough text to exceed the illustration, and assert that the heading has the same offset from the card's top both times. The painting order is better pinned by a screenshot with text long enough to reach the bottom-end corner. Both checks should run for the yellow and the red card, because each has its own copy of this layout and one could regress alone.

@@ -53,12 +53,19 @@
                     .padding(16.dp)
                     .background(AppTheme.Colors.bgYellow, shape = RoundedCornerShape(12.dp))
             ) {
-                // Box draws its children in order, so this column is drawn first and the
-                // illustration added after it is drawn on top of the text where they overlap.
+                // Box draws its children in order, so the illustration comes first: the text is
+                // then drawn over it where the two overlap, and stays readable.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_diagnosis),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
+                // The illustration sets the card's height when it is taller than the text, so the
+                // text is pinned to the top instead of floating in the middle of the card.
                 Column(
                     modifier = Modifier
                         .padding(16.dp)
-                        .align(Alignment.Center)
+                        .align(Alignment.TopStart)
                 ) {
                     Text(
                         text = stringResource(StringRes.emcmos_health_plan_goals_diagnoses),
@@ -93,11 +100,6 @@
                         }
                     }
                 }
-                Image(
-                    painter = painterResource(id = R.drawable.ic_diagnosis),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.BottomEnd)
-                )
             }
             // This card has no top padding, so the gap between the two cards is only the first
             // card's 16dp bottom margin, not 32dp.
@@ -108,10 +110,17 @@
                     .padding(bottom = 16.dp)
                     .background(AppTheme.Colors.bgRed, shape = RoundedCornerShape(12.dp))
             ) {
+                // As in the first card, the illustration is declared before the column so that it
+                // is drawn behind the text, and the column is pinned to the top of the card.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_risk_factors),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
                 Column(
                     modifier = Modifier
                         .padding(16.dp)
-                        .align(Alignment.Center)
+                        .align(Alignment.TopStart)
                 ) {
                     Text(
                         text = stringResource(StringRes.emcmos_health_plan_goals_risk_factors),
@@ -142,13 +151,6 @@
                         }
                     }
                 }
-                // Declared after the column, so this image is drawn over the list at the card's
-                // bottom-end corner.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_risk_factors),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.BottomEnd)
-                )
             }
         }
     }
